The reward tests' listening player records each system message it is sent but forgets whether that message went to the chat or was an overlay. A test can therefore prove that a line was sent, but not where it appeared, so a notice that moves from one place to the other still passes. Let a test ask for the translatable messages with a given key that went to the chat, or only those that were overlays. It should also be able to start afresh between two phases. Reading both kinds together must work as it does now.

The listener overrides `m_240418_`, which receives the message and an `overlay` flag. Today the body does one thing, `said.add(message)`, and its comment says so openly: the message is recorded whether or not it is an overlay. The flag is dropped at the only point where it is known. A `Component` in `said` carries no trace of how it was sent, so nothing that runs later can work it out.

That matters because the two kinds are different things to a player. A chat line stays in the history, while an overlay fades after a moment. Suppose a message with key `a.b` is sent once with `overlay` false and once with `overlay` true. Under the present code `read("a.b")` returns two entries that look the same. If both sends used the same flag by mistake, the answer would still be two entries, and a test counting them would pass.

The plainest fix is to sort the messages as they arrive. I keep `said` as the full record and add two private lists, `chat` and `overlaid`, with the override adding each message to `said` and to exactly one of them. Two readers, `readChat` and `readOverlay`, then answer the narrower questions. For the two sends above, `read("a.b")` still gives two entries, while `readChat("a.b")` and `readOverlay("a.b")` give one each. If both sends were overlays, the results would be two, zero and two, and a test that expects a chat line would fail as it should.

I considered changing `said` to hold a small pair of message and flag. It would be a single source of truth, but the field is package-visible and its element type is `Component`, so any test that walks it directly would stop compiling. I also thought of a list of flags running parallel to `said`. That keeps the type, but the two go out of step as soon as someone clears or trims `said`, and then every answer after that point is wrong without any sign of it. Separate lists of components cannot be misaligned in that way.

Separate lists do bring one trap of their own. A test that calls `said.clear()` between phases would empty the combined record and leave the two narrower ones full. So the listener needs one call that empties all three, and I name it `forget`. This suits the kit, whose opening comment already describes clearing orbs so that each kill is counted on its own. Whether any existing test clears `said` by hand still has to be checked. Such a test keeps working with `read`, and only needs `forget` once it starts to use the new readers.

The matching rule should live in one place. The loop inside `read` keeps translatable contents whose key equals the one asked for, and skips literal messages. I move it into a private static `matching` that takes the list to search, and all three readers call it. `read` passes `said`, so its results and their order are the same as before, and the reward tests that place a near and a far listener need no change. An unknown key still yields an empty list from any of the three.

The comments need care too. The one on `said` promises every message sent to the player, which is only true since the last `forget`, so it has to say that. The one on the override should state that the flag is now kept. The opening comment of the kit gets a sentence on the listener, since that is where a test author would first look for what the helpers can do.

A test should pin down the split with a chat line and an overlay sharing one key: two from `read`, one from each narrower reader. It should add a literal message and see that none of the three returns it, though `said` grows by one. Finally it should call `forget`, expect all three readers to be empty, then send one more overlay and find it in `read` and `readOverlay` but not in `readChat`.

@@ -4,7 +4,9 @@
  * around them. A player given a base goes through lives, which sets the vanilla respawn point and
  * also files it with the nest data's homes. Measuring orbs means clearing, killing, counting, then
  * clearing again, so each kill is counted on its own. Several helpers set
- * SZConfig.testNestFakePlayers to true as a side effect and never reset it.
+ * SZConfig.testNestFakePlayers to true as a side effect and never reset it. A listener keeps the
+ * messages it is sent, and can be asked for all of them, for the chat lines only, or for the
+ * overlays only.
  */
 package com.zenrovel.test;
 
@@ -94,25 +96,53 @@
   /** A fake player that records every system message it is sent. */
   static final class Listener extends FakePlayer {
     /**
-     * Every message sent to this player, kept in the order it arrived.
+     * Every message sent to this player since the last forget, chat lines and overlays alike, kept
+     * in the order it arrived.
      */
     final List<Component> said = new ArrayList<>();
+    /** Only the messages that were sent to the chat, in the order they arrived. */
+    private final List<Component> chat = new ArrayList<>();
+    /** Only the messages that were sent as an overlay, in the order they arrived. */
+    private final List<Component> overlaid = new ArrayList<>();
     Listener(ServerLevel level) {
       super(level, new GameProfile(UUID.randomUUID(), "sz-test-listener"));
     }
     /**
-     * Records the message instead of delivering it, whether or not it is an overlay.
+     * Records the message instead of delivering it. Both kinds go into said, and each also goes
+     * into the list of its own kind.
      */
     @Override public void m_240418_(Component message, boolean overlay) {
       said.add(message);
+      (overlay ? overlaid : chat).add(message);
+    }
+    /**
+     * Drops every message recorded so far, so that each phase of a test is read on its own. Use
+     * this rather than clearing said, which would leave the chat and overlay lists as they were.
+     */
+    void forget() {
+      said.clear();
+      chat.clear();
+      overlaid.clear();
     }
     /**
      * Returns only translatable messages whose key matches, in the order they were sent; literal
      * messages are skipped, and the list is empty when nothing matches.
      */
     List<TranslatableContents> read(String key) {
+      return matching(said, key);
+    }
+    /** Like read, but leaves out the messages that were sent as an overlay. */
+    List<TranslatableContents> readChat(String key) {
+      return matching(chat, key);
+    }
+    /** Like read, but leaves out the messages that were sent to the chat. */
+    List<TranslatableContents> readOverlay(String key) {
+      return matching(overlaid, key);
+    }
+    /** The translatable messages among these lines whose key matches, in the same order. */
+    private static List<TranslatableContents> matching(List<Component> lines, String key) {
       List<TranslatableContents> out = new ArrayList<>();
-      for (Component line : said) {
+      for (Component line : lines) {
         if (line.m_214077_() instanceof TranslatableContents t
             && t.m_237508_().equals(key)) {
           out.add(t);
